The asks list breaks badly when loading does not go as planned. A refresh or load-more that succeeds but brings back no body, or an empty page with more pages still flagged, crashes the screen instead of showing a message. A failed load-more gives no explanation at all, only the adapter's failed state. A failed refresh says nothing could be loaded even while the old rows stay on screen.

Loading before the screen is ready, or tapping a row without an ask attached, should be logged and handled instead of crashing. Users should always get an accurate message, and the log should say what went wrong.

The fragment pages asks from the server through `GetAskAllTask`, and every result ends up in `handleMessage`. That method has two branches, keyed on `task.arg1`. Mode 0 is a full reload and mode 1 is an append. Both branches trust the shape of a successful response more than they should, and both report failures in a way that is either misleading or silent.

In the reload branch, once `task.isSuccess` is true the code casts `task.resData` to `AskAll` and reads `askAllData.askAll` with no checks. A successful task whose `resData` is null fails with a NullPointerException on that field access. A `resData` of any other type fails with a ClassCastException. Neither case reaches `mRefreshListView.onRefreshComplete()`, so the screen either dies or is left in a broken state. The append branch already checks `askAllData != null`, so the two branches disagree about what a successful response can look like.

The second crash comes from `getLastId`, whose own comment says it requires a non-empty list. Both branches call it whenever `last_page == 0` and never look at the size first. Take a reload whose response has `askAll` as an empty list and `last_page` 0. `mAsksData` is cleared and refilled with nothing, then `getLastId(mAsksData)` calls `get(-1)` and throws IndexOutOfBoundsException. The append branch behaves the same way when a page arrives with `last_page` 0 and an empty or null `askAll`. In the null case `getLastId` fails on the `size()` call.

On the reporting side, a failed load-more today only runs `mAskAdapter.setLoadState(1)`. Whatever the adapter draws for that state, the user gets no message about what happened, and nothing is logged. A successful append that carries no `AskAll` is worse. It only calls `notifyDataSetChanged`, so the load state set to 0 before the request is never moved to the failed state. A failed refresh always shows "加载数据失败，请稍后再试...". That is accurate when the list is empty, but wrong when twenty rows are still on screen, because nothing was thrown away.

I rebuild the success test in both branches as `task.isSuccess && task.resData instanceof AskAll`. This one condition covers a null body and a body of the wrong type, and every other case falls into the failure branch. I prefer this to a separate null check followed by a cast. It keeps the failure handling in one place, and it matches how the fragment already treats a failed task. Inside the failure branch I use `task.isSuccess` to choose between "服务器返回数据异常" and "加载数据失败" (reload) or "加载更多失败" (append). The user can then tell a network failure from a bad response, and the log records the difference.

For the empty-page crash I do not loosen `getLastId`. Returning a fallback offset would turn the crash into a quiet loop: every load-more would send the same `mLastId` and get the same empty page back. An empty page flagged with `last_page` 0 can only be continued by repeating the request. So in both branches load-more is enabled only when there is a row whose id can become the next offset: `mAsksData` is non-empty after a reload, and `askAllData.askAll` is non-null and non-empty after an append. Otherwise `isLoadMore` stays false, and a warning is logged except when an appended page is empty but non-null. The comment on `getLastId` stays true because every caller now guarantees it.

A reload whose `askAll` is null still keeps the current rows, as the existing comment says. I do not start reporting that as an error. If rows remain and `last_page` is 0, load-more still continues from the last kept row, exactly as today. Only the empty case changes, from a crash to load-more being switched off.

In the append branch, `mAskAdapter.addData(askAllData.askAll, 1)` is now called only when `askAll` is non-null. The adapter probably appends the list into its data, which a null list cannot be, so skipping it avoids a likely failure inside the adapter. The null case is logged with the offset that was requested. An empty but non-null list is still handed to the adapter, as today, in case the adapter reacts to it with mode 1.

For the failed refresh, the message now depends on whether rows remain. With an empty list it stays "加载数据失败，请稍后再试...", so the common case looks exactly as it does now. With rows kept it becomes "加载数据失败，已保留当前列表，请稍后再试...". Example: a refresh that fails while 20 rows are showing gives the first text today and the second text after the change. The log line also records that 20 rows were kept. `onRefreshComplete` still runs after the branch on every path, as before.

For a failed load-more, the branch still sets load state 1 and leaves `isLoadMore` false, so `onLastItemVisible` still will not start another load. It now also shows "加载更多失败，请稍后再试..." or the server-data message, and logs the offset. Example: with `mLastId` 57 and a failed task, today only the adapter state changes. Afterwards the log reads "load more from offset 57 failed" and the toast explains it. I keep the gate closed. Reopening it on failure could fire requests repeatedly while the last row stays visible, and that would be a behaviour change beyond error reporting.

Two more crash paths come from the fragment being used before it is ready. `mAskAdapter` and `mActivity` are set only in `onActivityCreated`, and only under `AskActivity`. Meanwhile `AskActivity` calls `loadAsksData(0, 0)` on this fragment directly, and the pull-to-refresh listener calls the same method. If either runs before the adapter exists, `ProgressDialog.show(mActivity, ...)` receives a null context. So `loadAsksData` now checks both fields first. If either is missing it logs which call was ignored, stops the refresh indicator if the list view exists, and returns. This does not change what a correctly timed call does. It only replaces a crash with a logged no-op. `tipShow` gets the same treatment: with no `mActivity` the message goes to the log instead of into `Toast.makeText` with a null context.

The row click handler casts `v.getTag()` straight to `AskAll.Ask`. Then `gotoAskDetails` reads `ask.id` and the other fields. A row without a tag, or with a tag of another type, crashes on the cast or in `gotoAskDetails`. I check the tag with `instanceof`, log what was found, and show "无法打开该提问，请刷新后再试...". The existing `Log.d("info", ...)` line stays as it is.

All new log lines share one `TAG` constant, so failures from this screen can be filtered together. No public signature changes: `loadAsksData` and `getAskAllTask` keep their parameters, and the request parameters, `arg1` modes and the serialized `AskDetails` extra stay as they are.

Tests should pin down several cases. A reload with a successful task and null `resData` shows the server-data message and completes the refresh. A reload with an empty `askAll` and `last_page` 0 leaves `isLoadMore` false without throwing. An append with an empty page and `last_page` 0 also leaves `isLoadMore` false and does not change `mLastId`. A failed append sets load state 1 and shows the load-more message. A failed reload with existing rows shows the "已保留当前列表" text, and one with an empty list shows the old text unchanged. Calling `loadAsksData(0, 0)` before `onActivityCreated` does nothing and does not throw.

@@ -60,6 +60,10 @@
 		 * Id of the last ask received, sent as the offset of the next load-more request.
 		 */
 		private int mLastId = 0;
+		/**
+		 * Log tag for load and navigation failures on this screen.
+		 */
+		private static final String TAG = "MyAsksFragment";
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) { 
@@ -157,6 +161,16 @@
 		
 	    //查询列表数据
 		public void loadAsksData(int page, int more) {
+			// Requests need the adapter and host set up in onActivityCreated under AskActivity;
+			// before that, report why nothing loads instead of failing in the progress dialog or
+			// in handleMessage.
+			if (mAskAdapter == null || mActivity == null) {
+				Log.e(TAG, "loadAsksData(" + page + ", " + more + ") ignored: fragment is not attached to AskActivity yet");
+				if (mRefreshListView != null) {
+					mRefreshListView.onRefreshComplete();
+				}
+				return;
+			}
 			getAskAllTask(page, more);
 		}
 
@@ -217,7 +231,9 @@
 					mProgressDialog = null;
 				}
 
-				if(task.isSuccess){
+				// A result counts as loaded only when the task succeeded and carried an AskAll;
+				// a successful task without a usable body is reported like a failed one.
+				if(task.isSuccess && task.resData instanceof AskAll){
 					AskAll askAllData = (AskAll) task.resData;
 					// The list is replaced only when the response carries asks; a null list keeps
 					// the current rows.
@@ -231,49 +247,83 @@
 					}
 					
 					// A last_page of 0 means more pages exist, so load-more is enabled and the
-					// last id becomes the next offset.
-					if(askAllData.last_page == 0){
+					// last id becomes the next offset. With no rows there is no id to continue
+					// from, so load-more stays off instead of failing in getLastId.
+					if(askAllData.last_page == 0 && !mAsksData.isEmpty()){
 						isLoadMore = true;
 						mLastId = getLastId(mAsksData);
 						mAskAdapter.addData();
 					}else{
+						if(askAllData.last_page == 0){
+							Log.w(TAG, "reload: last_page is 0 but there are no asks to continue from");
+						}
 						isLoadMore = false;
 					}
 					mAskAdapter.notifyDataSetChanged();
 					mRefreshListView.setVisibility(View.VISIBLE);
 					mRefreshListView.getRefreshableView().setVisibility(View.VISIBLE);
 				}else{
-					tipShow("加载数据失败，请稍后再试...");
+					// Existing rows stay on screen after a failed refresh, so the message says so
+					// instead of suggesting that nothing could be loaded.
+					if(task.isSuccess){
+						Log.e(TAG, "reload: unexpected response data " + task.resData);
+					}else{
+						Log.e(TAG, "reload: task failed, keeping " + mAsksData.size() + " rows");
+					}
+					String reason = task.isSuccess ? "服务器返回数据异常" : "加载数据失败";
+					if(mAsksData.isEmpty()){
+						tipShow(reason + "，请稍后再试...");
+					}else{
+						tipShow(reason + "，已保留当前列表，请稍后再试...");
+					}
 				}
 				// Stops the pull-to-refresh indicator on both success and failure.
 				mRefreshListView.onRefreshComplete();
 			} else if(task.what == Constant.TaskAction.CODE_GET_ASKALL && task.arg1 == 1){
 				// Append branch: the gate stays closed unless this response reports more pages.
 				isLoadMore = false;
-				if( task.isSuccess){
+				if( task.isSuccess && task.resData instanceof AskAll){
 					AskAll askAllData = (AskAll) task.resData;
-					if(askAllData != null){
+					if(askAllData.askAll != null){
 						// The new page goes to the adapter with mode 1; this branch does not
 						// modify mAsksData itself.
 						mAskAdapter.addData(askAllData.askAll,1);
-						if(askAllData.last_page == 0){
-							isLoadMore = true;
-							mLastId = getLastId(askAllData.askAll);
-							mAskAdapter.addData();
-						}else{
-							isLoadMore = false;
-						}
+					}else{
+						Log.w(TAG, "load more from offset " + mLastId + ": response has no ask list");
+					}
+					// More pages are followed only when this page has an id to continue from; an
+					// empty or missing page with last_page 0 would otherwise fail in getLastId.
+					if(askAllData.last_page == 0 && askAllData.askAll != null && !askAllData.askAll.isEmpty()){
+						isLoadMore = true;
+						mLastId = getLastId(askAllData.askAll);
+						mAskAdapter.addData();
+					}else{
+						isLoadMore = false;
 					}
 					mAskAdapter.notifyDataSetChanged();
 				}else{
 					// Load state 1 marks the failed load on the adapter; isLoadMore stays false,
-					// so onLastItemVisible will not start another load.
+					// so onLastItemVisible will not start another load. A response without an
+					// AskAll counts as a failure too, and the toast tells the user why the list
+					// stopped growing.
+					if(task.isSuccess){
+						Log.e(TAG, "load more from offset " + mLastId + ": unexpected response data " + task.resData);
+					}else{
+						Log.e(TAG, "load more from offset " + mLastId + " failed");
+					}
 					mAskAdapter.setLoadState(1);
+					tipShow(task.isSuccess ? "服务器返回数据异常，请稍后再试..." : "加载更多失败，请稍后再试...");
 				}
 			}
 		}
 		
 		private void tipShow(String str){
+			// Without the AskActivity host there is no context for a toast; the message is
+			// logged instead of failing in Toast.makeText.
+			if (mActivity == null) {
+				Log.w(TAG, "tip not shown: " + str);
+				return;
+			}
 			Toast.makeText(mActivity, str, Toast.LENGTH_SHORT).show();
 		}
 
@@ -285,7 +335,15 @@
 				 // Rows are matched by an id resolved by name at click time, and their tag holds
 				 // the AskAll.Ask to open.
 				 if(v.getId() == ResHelper.getIdResIDByName(context, "myask_listitem_view")){
-					 AskAll.Ask ask = (AskAll.Ask)v.getTag();
+					 Object tag = v.getTag();
+					 // A row without its ask cannot be opened; tell the user instead of failing
+					 // on the cast or in gotoAskDetails.
+					 if(!(tag instanceof AskAll.Ask)){
+						 Log.e(TAG, "ask row clicked without an ask tag: " + tag);
+						 tipShow("无法打开该提问，请刷新后再试...");
+						 return;
+					 }
+					 AskAll.Ask ask = (AskAll.Ask)tag;
 					 Log.d("info", "ask="+ask);
 					 gotoAskDetails(ask);
 				 }
